The bottom-bar buttons are private to the binding, so code that wants to open a tab has to call the activity's handler itself and pass some other view. Callers need a way to select a tab by number through the button's own click path.

Right now the four bar buttons live only in the private tabButtons array. executeBindings gives each one a TabClickListener for its slot, and that listener sends tab 0 to onClickHanhTrinh, 1 to onClickToChuc, 2 to onClickVatPham and anything else to onClickReadManga. Nothing outside the binding can reach those buttons. HomeActivity, for example, opens the first tab by calling onClickHanhTrinh(binding.mainTabBar), so the handler gets the whole bar as its view instead of the button that was tapped. The tab numbers themselves are also just bare integers in the listener's switch.

I want a public method that takes a tab number and calls performClick on that button. That way the programmatic path is the same one a user tap takes: same listener, same handler, and the right view. Making tabButtons public would let callers reach in and change the array, which is worse. Building a new TabClickListener in the caller would copy the switch and skip the listener the binding already manages. I also want four public constants for the tab numbers, in bar order, so callers are not guessing at 0 to 3.

The tricky case is timing. setActivity only marks the binding dirty and asks for a rebind, so right after it the buttons may still have no listener. Before clicking, the method calls executePendingBindings so that an activity set just before is already attached. performClick returns false when a button has no listener, and executeBindings clears the listener when activity is null. So the method returns false when no activity is bound, and true when a handler ran. A number outside the array should throw IllegalArgumentException. Without that check, a bad index would hit the array bounds and throw ArrayIndexOutOfBoundsException.

Some examples. With an activity set, selecting tab 2 runs onClickVatPham with button 2 as the view and returns true. With no activity set, the same call returns false and nothing runs. Tab 4 throws. A test should check all three cases, plus the case where setActivity is followed immediately by the call, before any frame has passed. The method must be called on the main thread, because executePendingBindings and performClick both touch views.

@@ -27,6 +27,14 @@
  * activity's tab handlers in that order; the other views are found by id.
  */
 public class ActivityHomeBinding extends ViewDataBinding {
+
+    /**
+     * Tab numbers accepted by performTabClick, in the order of the bottom bar.
+     */
+    public static final int TAB_JOURNEY = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_ITEMS = 2;
+    public static final int TAB_MANGA = 3;
 
     /**
      * The layout has no included layouts, so mapBindings receives null for them.
@@ -173,6 +181,19 @@
                 tabButtons[i].setOnClickListener(clickListeners[i].withActivity(activity));
             }
         }
+    }
+
+    /**
+     * Clicks the button of the given tab, numbered as in TabClickListener, so the activity's
+     * handler runs with that button as its view. Pending bindings run first, so an activity set
+     * just before is already attached. Returns false when no activity is bound. Main thread only.
+     */
+    public boolean performTabClick(int tab) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            throw new IllegalArgumentException("no tab " + tab);
+        }
+        executePendingBindings();
+        return tabButtons[tab].performClick();
     }
 
     @NonNull
